The tournament list comes out in an order nobody chose. Results are handed over in a meaningful sequence, but listing them returns them in whatever order their ids happen to hash to, so the tournament screen looks shuffled.

Listing should follow the order in which results were stored. When a list arrives again, its tournaments should take the order of the newest list, after any stored ones it does not mention. Storing a single known tournament again should replace it where it stands. Access from several threads must stay safe, including while a list is being stored or a reset is running.

The results live in a `Hashtable` keyed by tournament id, and `getValues` copies `resultItems.values()` into a new list. A `Hashtable` keeps no record of when an entry arrived; it walks its buckets, so the sequence that comes out depends on the ids and the table size. `addAll` receives a `List`, which does have an order, and that order is lost as soon as each item reaches `put`. The tournament fragment passes `getValues()` straight to its adapter's `addItems` when it is not showing favorites, so unless the adapter sorts, which I still have to check, the user sees bucket order.

A small example shows it. Say `addAll` gets tournaments 5, 12 and 7 in that order. With the default table of 11 buckets in the OpenJDK implementation, they land in buckets 5, 1 and 7, and the iterator goes from the highest bucket down. `getValues` therefore returns 7, 5, 12. Nothing in the input asked for that, and a larger table could shuffle the same ids differently. With insertion order kept, the same call returns 5, 12, 7.

The natural structure is a `LinkedHashMap`, which keeps the id lookup and remembers arrival order. I considered sorting inside `getValues` instead, but there is no sort key I can justify here: sorting by id would only replace one arbitrary order with another, and the sequence the caller supplied is the only meaningful one at hand. Keeping a separate list of ids next to the table would also work, but then two structures have to agree after every store, which is more to get wrong.

Swapping the map type alone would quietly drop something, though. `Hashtable` synchronizes its individual operations, and `LinkedHashMap` does not. I don't know that every caller stays on one thread; results probably arrive from network callbacks. So I wrap the map with `Collections.synchronizedMap`, which gives the same per-call locking. The copy in `getValues` remains sound, because the `ArrayList` constructor takes its contents through a single `toArray` call on the synchronized view. The other `Hashtable` property, refusing null values, costs nothing to lose: `add` calls `resultItem.getId()` before anything is stored, so a null item still fails there.

There is a second ordering question, about ids that are already stored. `LinkedHashMap.put` on an existing key replaces the value but leaves the key in its old position. For a single `add` that is what I want: an updated tournament should not jump to the bottom of the list. For a whole list it is wrong. If 5, 12, 7 are stored and a refresh brings 20, 5, 12, 7 with the new tournament on top, plain `put` would yield 5, 12, 7, 20. Today's table gives 20, 7, 5, 12, which is no better.

So `addAll` removes each id just before adding the item again, which moves it to the end. Going through the refreshed list this way leaves 20, 5, 12, 7, exactly as received. Lists with entirely new ids behave as one would hope as well: a second batch simply follows the first. A tournament that is stored but missing from the newest list stays stored, as it does now, and ends up ahead of that list. Clearing the map first would avoid that, but it would also drop entries that other code may still look up by id, so I leave them in place.

Removing and re-adding opens a short gap in which a known id is absent, and another thread could hit it with a lookup. For that reason the whole loop in `addAll` runs while holding the map's lock. Readers then see the map either before or after the list is stored, never in between. The nested `add` call takes the same lock again, which is fine because Java monitors are reentrant. Since the map now doubles as the lock, the field becomes `final`. Inside `addAll` the parameter hides the field, so the map has to be reached through `this.resultItems`.

`reset` needs attention for the same reason. It walks `keySet()` without a lock and looks every item up again by id. The documentation of `synchronizedMap` requires the caller to hold the map's lock while iterating, so `reset` takes it and goes over the values directly, which makes the repeated lookups and their `requireNonNull` calls unnecessary. The effect on each item is unchanged: participation becomes false and the state becomes `DEFAULT`. One gain is that an item stored from another thread during a reset can no longer trip the iterator's concurrent modification check; it waits instead.

The comments need to follow. The one on the field explains itself through `Hashtable` rejecting nulls, which stops being true, and it should now state the ordering rule and the lock. The header at the top is the right spot to say that listing follows storing order, and `addAll` should explain why it removes before adding, since that otherwise looks redundant.

Tests should pin down the order rather than just the contents: 5, 12, 7 come back as 5, 12, 7; the refresh with 20 in front comes back as 20, 5, 12, 7; a single `add` of a new item with id 12 keeps it between its neighbours and returns the new object. A refresh that leaves out a stored id should show that id first, followed by the new list. Finally, a reset should leave both the order and the number of items alone.

@@ -1,8 +1,8 @@
 /*
  * Stores tournament results by id so screens can look items up, change each item's button state
- * and participation flag, and list them. Items go in through add or addAll and are then changed in
- * place, so any later reader sees those changes. reset clears the participation flag and state of
- * every stored item but removes none.
+ * and participation flag, and list them in the order they were stored. Items go in through add or
+ * addAll and are then changed in place, so any later reader sees those changes. reset clears the
+ * participation flag and state of every stored item but removes none and keeps their order.
  */
 package com.renbevia.controllers.data.tournament;
 
@@ -13,7 +13,8 @@
 import com.renbevia.utils.views.circular_indicator_button.BetCoCircularIndicatorButton;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,19 +25,31 @@
 public class TournamentManager {
 
     /**
-     * Hashtable rejects null values, and adding an item whose id is already present replaces the
-     * stored item.
+     * Iterates in the order the ids were stored. Putting an item whose id is already present
+     * replaces the stored item and leaves it at its old position.
+     * Single calls are synchronized by the wrapper; anything that iterates, or that needs several
+     * calls to appear as one, has to hold the lock of this map.
      */
-    private Map<Integer, ResultItem> resultItems = new Hashtable<>();
+    private final Map<Integer, ResultItem> resultItems =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     public void add(ResultItem resultItem) {
         resultItems.put(resultItem.getId(), resultItem);
     }
 
 
+    /**
+     * Stores the items in the order of the given list, after any stored items the list does not
+     * contain. An id that is already present is removed first, because otherwise it would keep its
+     * old position and a refreshed list would not show in its new order. The lock hides that gap
+     * from other threads.
+     */
     public void addAll(List<ResultItem> resultItems) {
-        for (ResultItem resultItem : resultItems) {
-            add(resultItem);
+        synchronized (this.resultItems) {
+            for (ResultItem resultItem : resultItems) {
+                this.resultItems.remove(resultItem.getId());
+                add(resultItem);
+            }
         }
     }
 
@@ -57,6 +70,9 @@
         return resultItems.get(tournamentId);
     }
 
+    /**
+     * Returns a new list of the stored items, in the order they were stored.
+     */
     public List<ResultItem> getValues() {
         return new ArrayList<>(resultItems.values());
     }
@@ -82,9 +98,11 @@
     }
 
     public void reset() {
-        for (int id : resultItems.keySet()) {
-            Objects.requireNonNull(resultItems.get(id)).setParticipated(false);
-            Objects.requireNonNull(resultItems.get(id)).setState(BetCoCircularIndicatorButton.State.DEFAULT);
+        synchronized (resultItems) {
+            for (ResultItem resultItem : resultItems.values()) {
+                resultItem.setParticipated(false);
+                resultItem.setState(BetCoCircularIndicatorButton.State.DEFAULT);
+            }
         }
     }
 }
